An `OptionSingle` should keep describing the data it was built from. Today, if the code that supplied the entries later refills or clears its list, options already built change with it. An old option can then compare equal to its replacement, so a real change of entries goes unnoticed. Later changes to the supplied list should no longer show up in existing options; equal data must still compare equal.

The constructor stores the `equipmentList` reference it receives. The field is final, but that only fixes which list it points at, not what the list contains. The header comment says equality and hashing cover all four fields and that the view model relies on this to decide whether an option is unchanged. That only works if an option's fields hold still after construction, and with a shared list they do not: the option and whoever built it are looking at the same object.

Take a list holding entries A and B, and an option built from it with id "1", title "Body" and no choice. The caller then clears the list, adds C and builds a second option with the same id, title and null choice. Under the present lines both options point at one list containing only C, so they compare equal although the first was built from A and B. With a copy taken at construction, the first keeps A and B, the second has C, and they differ. If the caller instead builds both options from separate lists that each hold A and B, they are equal before and after, since an `ArrayList` compares by its elements in order.

This matters to the code around the class. `OptionsSingleModel` compares its held option through `equals` and folds the option's hash into its own, so a false match there probably means the row is not rebound, and a hash that moves after the fact is just as unwelcome. `OptionSingleClickListener` hands `equipmentList` on to `onOptionChanged`, so a click would pass entries that no longer belong with the option's `chosenEquipment`. Asking every builder of options to pass a fresh list would also work, but it spreads the rule over all of them; the constructor is the one place each option goes through.

I use a plain `ArrayList` rather than an unmodifiable wrapper. A wrapper would also stop receivers of the public field from altering it, but it would throw for any receiver that adds or sorts in place, and whether one does still has to be checked. The copy goes after the null checks, so a null list still fails on the "equipmentList" check and not inside the copy. Null elements and an empty list copy without trouble. The copy is shallow: the entries themselves stay shared, so altering an entry in place still reaches the option. The cost is one short array copy per option built.

A test should build an option, refill the source list, and check that the option still holds the first entries, that its hash has not moved, and that it differs from an option built from the refilled list. A second case should confirm that options built from two separate but equal lists remain equal. The header and constructor comments should state the copy, because a caller who hoped to update an option through its list has to build a new one instead.

@@ -1,7 +1,9 @@
 /*
  * Value object for one single-choice option: an id, a title, the entries that can be picked and
  * the one chosen entry, which may be null. Equality and hashing cover all four fields, so the view
- * model holding it treats an option built from equal data as unchanged.
+ * model holding it treats an option built from equal data as unchanged. The entries are copied on
+ * construction, so an option keeps describing the data it was built from even when the caller goes
+ * on to refill or clear the list it passed in.
  */
 package app.advert.options;
 
@@ -10,6 +12,7 @@
 
 import util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,9 @@
     /**
      * id, title and equipmentList are null-checked here; a null chosenEquipment is accepted and
      * handled by hashCode and equals.
+     *
+     * equipmentList is copied in its current order. Later changes to the passed list do not reach
+     * this option; build a new one to show them. The copy is shallow, the entries stay shared.
      */
     public OptionSingle(String id, String title, List equipmentList, Dictionary chosenEquipment) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,7 +36,9 @@
         Intrinsics.checkNotNullParameter(equipmentList, "equipmentList");
         this.id = id;
         this.title = title;
-        this.equipmentList = equipmentList;
+        // With a shared list, a refill by the caller would change this option as well and make it
+        // equal to the next one built from the same list, hiding the change.
+        this.equipmentList = new ArrayList(equipmentList);
         this.chosenEquipment = chosenEquipment;
     }
 
